The name entry card gives no hint before a tap that a name will be refused. The save and edit rows look tappable while the field is blank. For templates, they also look tappable while the name contains a reserved system-template phrase. A tap on save then does nothing, and a tap on edit with a blank field opens an error dialog. The keyboard's done key does not submit either, so users must always reach for the save row. The rows should show when a name can be saved, and finishing on the keyboard should save the name just as the save row does.

Today the card has a title, a subtitle, the name field, a save row, an edit row in type 0 only, and a cancel row. The save row's click handler reads the entry type back from the row's tag. It calls `saveEntry` with that type and calls `onSaveResult` only when `saveEntry` returns true. When `saveEntry` returns false, the card stays open with no message. The comment right above that branch says so.

`saveEntry` refuses a name in three cases. The trimmed text can be empty. In type 1, the lowercased text can contain "system template" or "plantilla de sistema". Or the session's template or summary for the chosen type can be null. The first two depend only on what the user typed, so the card could decide them before any tap. Nothing does that today: both rows stay fully active whatever the field holds.

I want two related behaviours. First, the save row should be enabled only while the typed name would pass the input checks in `saveEntry`. For type 0 that means a name that is not blank. For type 1 it means a name that is not blank and has no reserved phrase. The edit row should be enabled only while the name is not blank, because the edit path always saves as type 0. Second, the keyboard's done action should run the same submission path as the save row.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and attach an `OnEditorActionListener`. The done action submits the name. A hardware enter key also counts: it submits on `ACTION_DOWN` and is consumed on both down and up, so it has no other effect. The field uses `InputType.TYPE_CLASS_TEXT` without the multiline flag, so enter does not insert a line break anyway. `saveEntry` also strips "\n" before it stores the name. The listener is an anonymous class, and `entryType` is assigned twice, so it is not effectively final. I copy it into a final local for the listener.

To avoid two copies of the "save, then report on success" logic, I move that logic into a small private method that both the save row and the keyboard listener call. The save row keeps its "|saveAndExit" trace and its tag-based type lookup. Only the last step now goes through the shared method. The keyboard path logs its own trace, "|saveFromKeyboard", so the two entry points stay apart in the fragment trace.

For the row state, I add a `TextWatcher` to the field. Its `afterTextChanged` re-evaluates both rows against `getView()`. The check looks the rows up by `ViewIds.saveId` and `ViewIds.editId` instead of holding them in fields. That keeps the fragment free of view references that would outlive its view, and it handles type 1 naturally: there is no edit row, so the lookup returns null and is skipped. The entry type for the reserved-name check comes from the save row's tag, the same source the save click already trusts. A missing or non-Integer tag again counts as 0.

`getView()` returns null inside `onCreateView`, so the watcher cannot set the initial state. Once all rows are added to the card, I evaluate them once against the card layout itself. The field starts empty, so both rows start disabled. After a configuration change, the field probably restores its text through its id. That restore sets the text and fires the watcher, so the rows should come back enabled without extra code. This still has to be checked on a device.

I want "would `saveEntry` accept this text" to live in one place. So I pull the reserved-phrase test out of `saveEntry` into a helper. `saveEntry` and the row check both call it, and a later change to the phrase list cannot leave the two out of step. The helper lowercases with `Locale.US` and trims, exactly as the current condition does, so `saveEntry` keeps its present verdicts. The blank check in the row logic uses the same `"".equals(text.toString().trim())` form as `saveEntry`.

A disabled row is shown with an alpha of 0.4 and `setEnabled(false)`. A disabled view does not run its click listener on touch, so the existing listeners need no guard. I considered hiding the rows or swapping their text colour. Hiding would make the card jump in size, because later rows chain below earlier dividers. A colour swap would need colour resources I cannot be sure exist. Alpha needs neither.

I also considered showing a message from the save row when a name is refused, as the edit row does with `MessageBuilder(getActivity(), 58)`. That code is tied to the summary edit flow. Reusing it for template names could show the wrong text. Disabling the row prevents the silent tap in the first place, which is the real complaint.

Two examples. Type 0, field holding "   ". Today, save does nothing, and edit calls `saveEntry(0)`, gets false, and opens the MessageBuilder dialog with code 58. After the change, the trimmed text is empty, so both rows sit at alpha 0.4 and ignore taps. Type 1, field holding "My System Template". Today, save calls `saveEntry(1)`, the lowercased text contains "system template", it returns false, and nothing happens. After the change, the save row is disabled while that text stands. Pressing done on the keyboard still reaches `saveEntry(1)`, which refuses it as before, so nothing is stored.

For an accepted input, such as "  Dev CV " in type 0 followed by done: today done does nothing. After the change, it runs `saveEntry(0)`, which stores "Dev CV" on the summary, and then `onSaveResult(0)`. That sends update code 12 to the host and dismisses the card, the same as tapping save.

Callers will notice two things. The edit row's failure dialog can no longer be reached with a blank field, only when the session summary is null. A reserved template name can no longer be tapped into a silent no-op. The fragment's arguments, tag, host calls and stored values stay as they are. I update the save click comment and the reserved-name comment, since both describe the paths I am changing.

A test should cover the following. Both rows start disabled. Typing a non-blank name enables them. Typing only spaces keeps them disabled. In type 1, a name containing "plantilla de sistema" in any letter case keeps save disabled. The done action with a valid name calls `onUpdateResumeSession(12, "", -1)` for type 0 and `navigateToModule` for type 1. The done action with a blank name calls neither.

@@ -15,13 +15,17 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -148,6 +152,54 @@
 		etName.setTextColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.bodyText));
 		etName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
 		
+		// The keyboard's done (or enter) action submits the name exactly as the save row does,
+		// using the same entry type.
+		final int submitType = entryType;
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addFragmentTrace("|saveFromKeyboard");
+					
+					submitEntry(submitType);
+					
+					return true;
+				}
+				
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addFragmentTrace("|saveFromKeyboard");
+						
+						submitEntry(submitType);
+					}
+					
+					return true;
+				}
+				
+				return false;
+			}
+			
+		});
+		// Every change re-evaluates whether the save and edit rows accept taps.
+		etName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActionRows(getView(), s);
+			}
+			
+		});
+		
 		RelativeLayout.LayoutParams lpSave = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lpSave.addRule(RelativeLayout.BELOW, ViewIds.inputDividerId);
 		lpSave.addRule(RelativeLayout.ALIGN_LEFT, ViewIds.inputDividerId);
@@ -173,13 +225,10 @@
         			tViewId = (Integer) view.getTag();
         		}
 
-            	// onSaveResult runs only when saveEntry succeeded; a rejected name leaves the card
-            	// open with no message from this button.
-            	if (saveEntry((tViewId != null)? tViewId.intValue() : 0)) {
-        			
-            		onSaveResult((tViewId != null)? tViewId.intValue() : 0);
-            		
-        		}
+            	// The row is disabled while the typed name would be rejected (see updateActionRows),
+            	// and the keyboard's done action takes the same path; a name rejected for another
+            	// reason leaves the card open with no message from this button.
+            	submitEntry((tViewId != null)? tViewId.intValue() : 0);
             	
 			}
 			
@@ -298,6 +347,10 @@
 		}
 		
 		relLayout.addView(tvCancel);
+		
+		// The field starts blank, so the save and edit rows start disabled; restored text
+		// re-enables them through the text watcher.
+		updateActionRows(relLayout, etName.getText());
 
 		// The outer layout's click handler only writes a debug log; tapping outside the card does
 		// not close it.
@@ -396,6 +449,61 @@
 		finishEntry();
 	}
 	
+	/**
+	 * Shared by the save row and the keyboard's done action: onSaveResult follows only when
+	 * saveEntry accepts the name.
+	 */
+	private void submitEntry(int tViewId) {
+		if (saveEntry(tViewId)) {
+			onSaveResult(tViewId);
+		}
+	}
+	
+	/**
+	 * Template names that contain a system template phrase, in either language, are reserved.
+	 */
+	private boolean isReservedTemplateName(String name) {
+		if (name == null) {
+			return false;
+		}
+		
+		String lowered = name.toLowerCase(Locale.US).trim();
+		
+		return lowered.contains("system template") || lowered.contains("plantilla de sistema");
+	}
+	
+	/**
+	 * Enables the save row only for text that passes saveEntry's input checks for the save row's
+	 * entry type, and the edit row (type 0 only) for any non-blank text. A null root does nothing.
+	 */
+	private void updateActionRows(View root, CharSequence text) {
+		if (root == null) {
+			return;
+		}
+		
+		boolean hasName = (text != null && !"".equals(text.toString().trim()));
+		
+		View save = root.findViewById(ViewIds.saveId);
+		
+		if (save != null) {
+			int type = (save.getTag() instanceof Integer)? ((Integer) save.getTag()).intValue() : 0;
+			
+			setRowEnabled(save, hasName && !(type == 1 && isReservedTemplateName(text.toString())));
+		}
+		
+		setRowEnabled(root.findViewById(ViewIds.editId), hasName);
+	}
+	
+	/**
+	 * A disabled row ignores taps and is drawn faded; a null row is skipped.
+	 */
+	private void setRowEnabled(View row, boolean enabled) {
+		if (row != null) {
+			row.setEnabled(enabled);
+			row.setAlpha(enabled? 1.0f : 0.4f);
+		}
+	}
+	
 	// Type 1 renames the current template; any other type renames the resume summary.
 	private boolean saveEntry(int tViewId) {
 		// The input is found through the fragment's view, so the method returns false before the
@@ -408,8 +516,9 @@
 				
 				if (tViewId == 1) {
 					if (SessionManager.getInstance().getTemplate() != null) {
-						// names reserved for system templates are rejected
-						if (!input.getText().toString().toLowerCase(Locale.US).trim().contains("system template") && !input.getText().toString().toLowerCase(Locale.US).trim().contains("plantilla de sistema")) {
+						// names reserved for system templates are rejected; the same check keeps the
+						// save row disabled while such a name is typed
+						if (!isReservedTemplateName(input.getText().toString())) {
 	
 							SessionManager.getInstance().getTemplate().setSystemTemplate(false);
 							// Newlines are removed before trimming, so "  Dev\nCV " is stored as
